The administration part of the dispatcher status page assumes the range configuration matches the server list. If a range name has no server list, the page dies with a NullPointerException halfway through. Everything before it is already sent, and the Servers and Summary sections never appear. A range entry naming a server that does not exist still gets Restart and Activate buttons that cannot work. A configured server that belongs to no range silently gets no controls at all. The page should render completely and point out each of these mismatches.

The Ranges section is built only when `allInfo` is true. It walks `m_rangeNames`, prints a level 3 header for each name, and looks up `m_rangesMap.get(rangeName)`. It casts the result to `ArrayList` and immediately calls `serverNames.size()` in the loop condition. For every entry in that list it builds a form with a password field, a hidden command field, a Restart button and an Activate button. It disables Activate when `isActive` says the server is already active. Nothing checks that the lookup returned a list. Nothing checks that the names in it refer to servers that actually exist.

The serious case is a name in `m_rangeNames` with no entry in `m_rangesMap`. The lookup then probably returns null and `serverNames.size()` throws. Because `writer.flush()` has already run after the public part and after the configuration and log, the client has received a partial page. The Servers section and the Summary never appear, and `writer.close()` is never reached. `respond()` propagates the exception to whoever invoked it. `ActivateResponder` and `RestartResponder` both call `super.respond()`, so a restart or activate command would also end on a broken page, even if the command itself went through.

The quieter cases are about misleading output rather than crashes. An empty list prints a bare range header with nothing under it, which looks like a rendering glitch. A range entry such as "ghost" with no entry in `m_serverMap` gets full Restart and Activate controls, although those commands have no server to reach. The Servers section further down already recognises exactly this situation: it prints a red "Server not set" line when `m_serverMap.get(name)` is null. The Ranges section should say the same thing instead of offering buttons. Finally, a server listed in `m_serverNames` that belongs to no range never gets a form anywhere on the page. An operator then has no way to restart it from this page and no hint why.

Take a concrete configuration to see the effect. `m_rangeNames` is "main", "backup"; `m_rangesMap` maps "main" to "alpha", "ghost" and has no entry for "backup"; `m_serverNames` is "alpha", "beta", and `m_serverMap` holds both. Today "main" shows a working form for alpha and a form for ghost with live buttons. The "backup" header is printed, and then the method throws, so neither alpha nor beta ever gets a status line. With the new lines, ghost shows as "ghost" followed by a red "Server not set" with no form. "backup" shows a red "No servers configured for this range". A "Servers without range" header follows with beta marked "Not assigned to any range". After that the Servers and Summary sections render as before.

For the missing or empty list I treat both cases the same way. I print one red line, flush, and continue with the next range. I keep printing the range header first, because the header tells the operator which range is broken. Throwing a more descriptive exception would still leave a truncated page. Silently skipping the range would hide the configuration error this page exists to reveal.

For range entries I check `m_serverDispatcher.m_serverMap.get(serverName)` before computing `isActive` and building the form. The map is already used that way in the Servers loop, so the two sections agree on what "Server not set" means. I reuse the same red font markup and wording. A null entry inside a range list is skipped outright. Printing it would only show the text "null", and passing null to the map or to `isActive` could itself throw, depending on the map type.

The servers that belong to no range are found by a small private helper at the end of the class. It walks `m_serverNames` and, for each name, walks `m_rangeNames` and checks `contains` on each range's list. It tolerates null lists and returns the missing names in the order of `m_serverNames`. I look up lists through `m_rangeNames` and `m_rangesMap.get` with a `String` cast, exactly as the Ranges loop does. That avoids assuming anything about the concrete type of `m_rangesMap` beyond what the file already relies on. The helper returns a raw `ArrayList`, matching the pre-generics style of the rest of the file. The extra header appears only when the result is non-empty, so a consistent configuration produces the same Ranges section as today.

All of this stays inside the `if (allInfo)` block. Non-administrators see no new output. The public part of the page, the Configuration section and the Servers loop are untouched. I deliberately do not let these mismatches affect the `alive` flag. The flag and its existing comments describe a runtime state: an active server with a startup error or a failed availability check. Monitoring that probably looks for the "System is alive" text should not flip because of a range-layout problem that the Ranges section now shows plainly.

The comments need to follow the behaviour. The comment above the range loop says each name "is expected to map" to a list. It now says what happens when it does not. The comment describing the per-server form no longer applies to every range entry, so a short comment explains why an unknown server gets no form. The file header comment gains a clause listing the three mismatches the admin section flags, and the surrounding sentences are rewrapped.

A few edge cases remain untouched. If a range maps to something that is not an `ArrayList`, the cast still throws, as before. I see no sign that any other type is ever stored there, and guessing at other collection types would go beyond what the file shows. The helper's inner loop costs servers times ranges times range size. That is negligible for a hand-maintained configuration.

A test should drive `respond()` with a mocked request, a mocked response writing to a byte stream, and a dispatcher whose `allowedAdministration` returns true. The configuration should have a range absent from `m_rangesMap`, a range with an empty list, a range entry missing from `m_serverMap`, and a server present in no range. The test asserts that the output contains "No servers configured for this range" once for each bad range. It asserts that no `form-ghost` id appears while "Server not set" does. It asserts that "Not assigned to any range" follows the unranged server's name. It also asserts that the Summary table is present, which proves the page is rendered to the end.

A second case with a consistent configuration should assert that neither "Servers without range" nor the new red lines appear. A third, with `allowedAdministration` returning false, should assert that none of the new text appears at all.

@@ -2,9 +2,11 @@
  * Builds an HTML status page for the server dispatcher: a lead-in, any problem text from the
  * servlet, environment details, and the server the requesting client uses. When the request is
  * allowed administration, it adds the configuration, the log, and per-range forms for restarting
- * or activating servers. It then lists every configured server with its status and ends with a
- * summary. The alive flag is built up across that loop and turns false only when a currently
- * active server has a startup error or fails its availability check. All output goes through one
+ * or activating servers, flagging empty ranges, range entries with no configured server and
+ * servers that belong to no range. It then lists every configured server with its status and
+ * ends with a summary. The alive flag is built up across that loop and turns false only when a
+ * currently active server has a startup error or fails its availability check. All output goes
+ * through one
  * PrintWriter wrapped by HtmlInfo, flushed after each section and closed at the end.
  */
 package com.quamefen.interpartsserver3;
@@ -103,18 +105,35 @@
 
         if (allInfo) {
             obj.showHeader("Ranges", 2);
-            // Ranges follow the order of m_rangeNames, and each name is expected to map to an
-            // ArrayList of server names in m_rangesMap.
+            // Ranges follow the order of m_rangeNames, and each name normally maps to an
+            // ArrayList of server names in m_rangesMap. A range without such a list, or with an
+            // empty one, is reported in red instead of ending the page.
             for (int i = 0; i < m_serverDispatcher.m_rangeNames.size(); i++) {
                 String rangeName = (String) m_serverDispatcher.m_rangeNames.get(i);
                 obj.showHeader(rangeName, 3);
 
                 ArrayList serverNames = (ArrayList) m_serverDispatcher.m_rangesMap.get(rangeName);
+                if (serverNames == null || serverNames.isEmpty()) {
+                    obj.showLine("<b><font color=\"#FF2020\">No servers configured for this range</font></b>");
+                    writer.flush();
+                    continue;
+                }
                 for (int j = 0; j < serverNames.size(); j++) {
                     String serverName = (String) serverNames.get(j);
+                    if (serverName == null) {
+                        continue;
+                    }
+                    // A name without an entry in m_serverMap gets no restart or activate form,
+                    // since there is no server those commands could reach.
+                    if (m_serverDispatcher.m_serverMap.get(serverName) == null) {
+                        obj.showLine("<b>" + serverName + "</b> " +
+                                     "<b><font color=\"#FF2020\">Server not set</font></b>");
+                        writer.flush();
+                        continue;
+                    }
                     boolean isActive = m_serverDispatcher.isActive(serverName);
 
-                    // Each server gets its own form whose ids are built from the server name; a
+                    // Each configured server gets its own form whose ids are built from the server name; a
                     // button writes restart or activate into the hidden command field and then
                     // submits it with the password and server name. Activate is disabled for the
                     // server that is already active.
@@ -140,6 +159,16 @@
                 }
 
 
+            }
+            // Servers that appear in no range have no restart or activate form above, so they
+            // are named here to make that gap in the configuration obvious.
+            ArrayList unranged = findServersWithoutRange();
+            if (!unranged.isEmpty()) {
+                obj.showHeader("Servers without range", 3);
+                for (int j = 0; j < unranged.size(); j++) {
+                    obj.showLine("<b>" + unranged.get(j) + "</b> " +
+                                 "<b><font color=\"#FF2020\">Not assigned to any range</font></b>");
+                }
             }
             writer.flush();
         }
@@ -225,5 +254,27 @@
         writer.close();
     }
 
+    /**
+     * Collects the configured server names that are listed in no range.
+     *
+     * @return the server names without a range, in the order of m_serverNames
+     */
+    private ArrayList findServersWithoutRange() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < m_serverDispatcher.m_serverNames.size(); i++) {
+            String name = (String) m_serverDispatcher.m_serverNames.get(i);
+            boolean ranged = false;
+            for (int j = 0; j < m_serverDispatcher.m_rangeNames.size() && !ranged; j++) {
+                String rangeName = (String) m_serverDispatcher.m_rangeNames.get(j);
+                ArrayList serverNames = (ArrayList) m_serverDispatcher.m_rangesMap.get(rangeName);
+                ranged = serverNames != null && serverNames.contains(name);
+            }
+            if (!ranged) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
 }
